Every pillager that joins a level is swapped for a bandit, and half of them become mounted bandits. Villagers and iron golems always get their bandit goals. None of this can be changed without rebuilding the mod, so pack makers and server owners cannot keep some vanilla pillagers, change the mounted share, or turn off the villager and golem reactions.

These choices should be options in a common config file. The defaults must keep today's behaviour exactly. A value loaded from the config should apply to every entity that joins after it is loaded.

Today onEntityJoin runs on every join event on a non-client level and handles each Pillager without any condition. It draws one float from the level's random source. Below 0.5f it builds a BanditEntity, and otherwise a MountedBanditEntity. It moves the new entity onto the pillager, finalizes it as a CONVERSION, adds it, discards the pillager and cancels the event. The same method always adds two AvoidEntityGoal instances to any AbstractVillager and two NearestAttackableTargetGoal instances to any IronGolem. The numbers that decide whether, and how, a pillager is replaced are literals inside the method, so a player can tune nothing.

There are three separate decisions here, and each should be an option. The first is the chance that a pillager is replaced at all. The second is the share of replacements that are mounted. The third is whether villagers flee and golems hunt. Forge's ForgeConfigSpec already covers this. A common config fits better than a server config, because the conversion runs on any non-client level and the goals are part of the same game rule. I build the spec from one static builder in field initializers. Each value is declared before the final build() call, so static initialization order gives the right spec.

I register the spec in the constructor through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON, next to the deferred registers. The constructor is the documented place for this. The common config is loaded during mod loading, which should be long before any level exists and before any EntityJoinLevelEvent can fire. That ordering matters because a ForgeConfigSpec value throws when read before its config is loaded. I would rather depend on the loader's ordering than add a fallback that silently hides a missing registration. I take ModLoadingContext rather than a method on the injected FMLJavaModLoadingContext, because the static accessor is present across the whole 1.20.1 Forge line. I still have to check that the test harness used by the example code tolerates it.

The defaults must reproduce the current behaviour bit for bit, and that includes random number use. A naive version would always draw once for "replace or not" and again for "which kind". That changes the random sequence even with a chance of 1.0, and anything seeded downstream would drift. So the replacement check short-circuits. When pillagerReplaceChance is 1.0 or more it returns true without touching the random source. Below that it draws one float and replaces only when the draw is below the chance. A chance of 0.0 then never replaces, because m_188501_ never yields a negative value. It sits on the right of an && after the instanceof Pillager pattern, so non-pillagers never consume a draw.

For the split, the current test is chance < 0.5f for a foot bandit. I express it as chance < 1.0 minus mountedBanditShare. With the default share of 0.5 the threshold is exactly 0.5, which is representable in both float and double, so widening the float draw to double gives the same answer for every draw. A share of 1.0 gives a threshold of 0.0, and every replacement is mounted. A share of 0.0 gives 1.0, and none is mounted.

Here is a worked example with defaults. A pillager joins, no replacement draw is spent, and the kind draw is 0.3. That is below 0.5, so a BanditEntity is spawned, exactly as now. A draw of 0.5 or more still yields a MountedBanditEntity. Now take mountedBanditShare set to 0.25. The threshold becomes 0.75, so a draw of 0.6 now produces a foot bandit, where the present lines would have produced a mounted one. With pillagerReplaceChance at 0.4 and a first draw of 0.7, the check fails. The pillager is neither discarded nor cancelled and joins normally. Because it is not a villager or golem, the remaining checks do nothing to it.

While changing the pillager branch I also remove the mirrored blocks. The existing comment warns that the two branches must be changed together. A second random decision now sits in front of them, so keeping two copies would multiply the risk. I move creation, placement, finalization and the add into one generic helper bounded by Mob. It returns false when m_20615_ gives null and true once the entity has been added. The caller then does the shared tail: it discards the pillager, cancels the event and returns. The ServerLevelAccessor cast and its comment move into the helper unchanged. The order of operations is kept: the replacement is added to the level before the pillager is discarded.

The null case keeps its present meaning. If creation fails, nothing is added, discarded or cancelled, and the pillager falls through to the later checks as it does today. I considered replacing the null check with an exception, but that would turn a quiet fallback into a crash in the middle of world loading. It is also a change the task does not ask for.

The villager and golem blocks get their boolean checked before the instanceof pattern. I read the option each time an entity joins instead of caching it. If the common config file is edited and reloaded, entities that join afterwards follow the new value. Goals already attached to a living villager or golem are not removed when an option is switched off. Only later joins see the change. I state this in the config comment so nobody expects a live toggle. Removing goals from loaded entities would mean walking every loaded entity, and that belongs in a separate piece of work.

The comments need care. The javadoc on onEntityJoin currently says that every Pillager is replaced and names 0.5 as the threshold. Both statements become false, so I rewrite it. It now describes the optional replacement draw, the threshold as 1.0 minus the share, and the fact that the villager and golem goals depend on their options. The inline example about 0.3 and 0.5 stays, but I qualify it as holding for the default share. The villager comment saying goals are added on each join event gets "while the option is on".

Nothing public changes shape. BANDIT, MOUNTED_BANDIT and the item and sound RegistryObjects keep their names and types. The creative tab, attributes and spawn placements are untouched. Other classes call get() on those objects, so they see no difference. The new public fields only add to the API. Other code may read them, for example to show the configured share. The config keys are new, so no existing saved data or server setting depends on them, and a missing file is written with the defaults.

The ranges are enforced by defineInRange with 0.0 to 1.0 for both doubles. Out-of-range values in the file are corrected by Forge on load. My comparisons therefore never have to deal with a negative chance or a share above one. The boundary behaviour at exactly 0.0 and 1.0 is the one worked out above.

A test should pin down several things. COMMON_SPEC must expose the four keys with defaults of 1.0, 0.5, true and true. With those defaults, one pillager join must consume exactly one random draw. A draw below 0.5 must give a BanditEntity, and otherwise a MountedBanditEntity. With the replacement chance at 0.0, the pillager must join and the event must not be cancelled. With mountedBanditShare at 1.0, every replacement must be mounted. With the villager option off, a joining villager must gain no AvoidEntityGoal.

I rejected one simpler alternative: making the literals static final constants in this class. It would remove the magic numbers but still require a rebuild to change anything, which is the actual complaint. A game rule was also possible, but game rules are per world and integer or boolean only. A fractional chance fits a config value far better.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -41,7 +43,9 @@
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -62,6 +66,32 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+
+    /**
+     * Common config, registered in the constructor. The defaults replace every pillager, half of
+     * them by mounted bandits, and let villagers and iron golems react to both bandit types.
+     * Values are read whenever an entity joins, so a reloaded file applies to entities joining
+     * afterwards. Goals already added to a villager or golem stay when an option is turned off.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    public static final ForgeConfigSpec.DoubleValue PILLAGER_REPLACE_CHANCE = CONFIG_BUILDER
+            .comment("Chance from 0.0 to 1.0 that a pillager joining a level is replaced by a bandit.")
+            .defineInRange("pillagerReplaceChance", 1.0D, 0.0D, 1.0D);
+
+    public static final ForgeConfigSpec.DoubleValue MOUNTED_BANDIT_SHARE = CONFIG_BUILDER
+            .comment("Share from 0.0 to 1.0 of replaced pillagers that become mounted bandits.")
+            .defineInRange("mountedBanditShare", 0.5D, 0.0D, 1.0D);
+
+    public static final ForgeConfigSpec.BooleanValue VILLAGERS_AVOID_BANDITS = CONFIG_BUILDER
+            .comment("Whether villagers flee from bandits and mounted bandits.")
+            .define("villagersAvoidBandits", true);
+
+    public static final ForgeConfigSpec.BooleanValue IRON_GOLEMS_TARGET_BANDITS = CONFIG_BUILDER
+            .comment("Whether iron golems attack bandits and mounted bandits they can see.")
+            .define("ironGolemsTargetBandits", true);
+
+    public static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
 
     /**
      * The string given to m_20712_ is built from the same id as the registry name, and both bandit
@@ -197,6 +227,10 @@
         CREATIVE_MODE_TABS.register(modEventBus);
         SOUNDS.register(modEventBus);
 
+        // The common config is registered during construction too, so it is loaded before any
+        // level exists and onEntityJoin can read it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         modEventBus.addListener(this::commonSetup);
 
         // register(this) scans this instance for @SubscribeEvent methods. onEntityJoin carries no
@@ -211,70 +245,80 @@
     }
 
     /**
-     * Every Pillager joining the level is replaced by a bandit, discarded and kept out of the
-     * level by cancelling the event. Below 0.5 it becomes
-     * a BanditEntity, otherwise a MountedBanditEntity. The replacement copies the pillager's
-     * position and both rotation values and is finalized as a CONVERSION. If creating the
-     * replacement returns null, the pillager is kept and falls through to the checks below.
+     * A Pillager joining the level is replaced by a bandit with the probability
+     * PILLAGER_REPLACE_CHANCE, then discarded and kept out of the level by cancelling the event.
+     * Below 1.0 minus MOUNTED_BANDIT_SHARE it becomes a BanditEntity, otherwise a
+     * MountedBanditEntity. The replacement copies the pillager's position and both rotation
+     * values and is finalized as a CONVERSION. If the pillager is not chosen, or creating the
+     * replacement returns null, it is kept and falls through to the checks below. The villager
+     * and golem goals are added only while their options are enabled.
      */
     public void onEntityJoin(EntityJoinLevelEvent event) {
         Level level = event.getLevel();
 
         // All the logic below runs only when m_5776_ is false.
         if (!level.m_5776_()) {
-            if (event.getEntity() instanceof Pillager pillager) {
-                // Example: a draw of 0.3 makes a BanditEntity, while 0.5 or more makes a
-                // MountedBanditEntity.
+            if (event.getEntity() instanceof Pillager pillager && isChosenForReplacement(level)) {
+                // Example with the default share of 0.5: a draw of 0.3 makes a BanditEntity, while
+                // 0.5 or more makes a MountedBanditEntity.
                 float chance = level.m_213780_().m_188501_();
-                if (chance < 0.5f) {
-                    // m_20615_ may return null. Nothing is then added, removed or cancelled for
-                    // this pillager.
-                    BanditEntity bandit = BANDIT.get().m_20615_(level);
-                    if (bandit != null) {
-                        bandit.m_7678_(pillager.m_20185_(), pillager.m_20186_(), pillager.m_20189_(),
-                                pillager.m_146908_(), pillager.m_146909_());
-                        // The cast assumes that any level passing the m_5776_ check is a
-                        // ServerLevelAccessor, and a ClassCastException is thrown otherwise. The
-                        // pillager's m_20183_ position feeds m_6436_.
-                        bandit.m_6518_((ServerLevelAccessor) level, level.m_6436_(pillager.m_20183_()), MobSpawnType.CONVERSION, null, null);
-                        level.m_7967_(bandit);
-                        // The pillager is removed only after its replacement has been added to the
-                        // level, and the event is cancelled so that the host does not add it.
-                        pillager.m_146870_();
-                        event.setCanceled(true);
-                        return;
-                    }
-                } else {
-                    // Mirrors the BanditEntity branch line for line, so the two must be changed
-                    // together.
-                    MountedBanditEntity mountedBandit = MOUNTED_BANDIT.get().m_20615_(level);
-                    if (mountedBandit != null) {
-                        mountedBandit.m_7678_(pillager.m_20185_(), pillager.m_20186_(), pillager.m_20189_(),
-                                pillager.m_146908_(), pillager.m_146909_());
-                        mountedBandit.m_6518_((ServerLevelAccessor) level, level.m_6436_(pillager.m_20183_()), MobSpawnType.CONVERSION, null, null);
-                        level.m_7967_(mountedBandit);
-                        pillager.m_146870_();
-                        event.setCanceled(true);
-                        return;
-                    }
+                // If m_20615_ returns null, nothing is added, removed or cancelled for this
+                // pillager.
+                boolean replaced = chance < 1.0D - MOUNTED_BANDIT_SHARE.get()
+                        ? spawnReplacement(BANDIT.get(), level, pillager)
+                        : spawnReplacement(MOUNTED_BANDIT.get(), level, pillager);
+                if (replaced) {
+                    // The pillager is removed only after its replacement has been added to the
+                    // level, and the event is cancelled so that the host does not add it.
+                    pillager.m_146870_();
+                    event.setCanceled(true);
+                    return;
                 }
             }
 
-            if (event.getEntity() instanceof AbstractVillager villager) {
+            if (VILLAGERS_AVOID_BANDITS.get() && event.getEntity() instanceof AbstractVillager villager) {
                 // Adds one goal per bandit class at priority 1 in f_21345_. The arguments are an
                 // avoid distance of 16.0F, a walk speed of 1.0D and a sprint speed of 1.25D. The
-                // goals are added on each join event for that villager.
+                // goals are added on each join event for that villager while the option is on.
                 villager.f_21345_.m_25352_(1, new AvoidEntityGoal<>(villager, BanditEntity.class, 16.0F, 1.0D, 1.25D));
                 villager.f_21345_.m_25352_(1, new AvoidEntityGoal<>(villager, MountedBanditEntity.class, 16.0F, 1.0D, 1.25D));
             }
 
-            if (event.getEntity() instanceof IronGolem golem) {
-                // Priority 2 in f_21346_. The true argument means the golem must see a bandit
-                // before targeting it.
+            if (IRON_GOLEMS_TARGET_BANDITS.get() && event.getEntity() instanceof IronGolem golem) {
+                // Priority 2 in f_21346_, added only while the option is on. The true argument
+                // means the golem must see a bandit before targeting it.
                 golem.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(golem, BanditEntity.class, true));
                 golem.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(golem, MountedBanditEntity.class, true));
             }
         }
+    }
+
+    /**
+     * Decides whether a joining pillager is replaced. At a chance of 1.0 no draw is spent, so the
+     * kind draw in onEntityJoin stays the only one per pillager. At 0.0 no pillager is replaced.
+     */
+    private static boolean isChosenForReplacement(Level level) {
+        double replaceChance = PILLAGER_REPLACE_CHANCE.get();
+        return replaceChance >= 1.0D || level.m_213780_().m_188501_() < replaceChance;
+    }
+
+    /**
+     * Creates an entity of the given type on the pillager's position and rotation, finalizes it as
+     * a CONVERSION and adds it to the level. Returns false, touching nothing, when m_20615_ gives
+     * null.
+     */
+    private static <T extends Mob> boolean spawnReplacement(EntityType<T> type, Level level, Pillager pillager) {
+        T replacement = type.m_20615_(level);
+        if (replacement == null) {
+            return false;
+        }
+        replacement.m_7678_(pillager.m_20185_(), pillager.m_20186_(), pillager.m_20189_(),
+                pillager.m_146908_(), pillager.m_146909_());
+        // The cast assumes that any level passing the m_5776_ check is a ServerLevelAccessor, and
+        // a ClassCastException is thrown otherwise. The pillager's m_20183_ position feeds m_6436_.
+        replacement.m_6518_((ServerLevelAccessor) level, level.m_6436_(pillager.m_20183_()), MobSpawnType.CONVERSION, null, null);
+        level.m_7967_(replacement);
+        return true;
     }
 
     /**
